An account book row decides whether to show its amount by reading that amount as a number. If an entry carries text that is not a number, such as "abc" or "1,200", binding the row throws and one bad record can take down the whole home list. Such a row should bind normally and hide its amount and the two views beside it, as a blank amount does today. The rule is also written out separately for receivable and received amounts, so the two can drift apart; it should exist once and apply to both. Valid, blank, zero and negative amounts must behave as now.

The amount part of updateVariables has two branches. While AccountBookSatus is 0 it colors nameText with account_book_uncollected_amount and fills it from AccountsReceivable; for any other status it uses account_book_collected_amount and AccountsReceived. After that, each branch runs its own copy of the same decision: if the amount is empty or parses to zero or less, nameText, areaText and tvLandType all go to GONE, otherwise all three go to VISIBLE.

The failure is in that decision. TextUtils.isEmpty protects Double.parseDouble from null and from an empty string, but from nothing else. The comment above the check even says that a non-numeric string makes parseDouble throw NumberFormatException. Nothing in these lines catches it, so the exception leaves updateVariables in the middle of binding a row. That method is probably called from the list's bind step on the main thread, in which case a single malformed record is enough to bring the screen down.

Take an entry with status 0 and AccountsReceivable "abc". Today the color and the text are set first, then isEmpty returns false, parseDouble("abc") throws, and the visibility lines never run. With the new lines the color and text are set in the same way, the parse failure is turned into the answer "not a positive amount", and the three views become GONE. The row binds to the end and the list carries on with the next entry.

Now take an entry with status 1 and AccountsReceived "12.5". Today the collected branch sets its color and text, 12.5 <= 0 is false, and the three views become VISIBLE. Under the new lines 12.5 > 0 is true and the result is the same. "0" and "-3" hide the views before and after, and so do null and the empty string, because the isEmpty check still comes first.

The smallest fix would be a try and catch around the existing condition, but there are two such conditions, so I would have to write the handler twice. That makes the real awkwardness worse: the branches differ only in which amount and which color they use, yet each carries its own copy of the visibility rule. If I repaired one and overlooked the other, uncollected rows would be safe while collected rows still failed. So I want the status check to choose only the amount and the color, and to hand both to one private method, bindAmount, that does the rest.

Inside bindAmount I keep the order the branches have now: color, text, then visibility. The cast to Object in the toText call stays as well. The method probably has overloads, and dropping the cast on a String argument could select a different one and change the text a row displays. The color arrives as an int resource id, which fits because it goes straight into getResources().getColor.

The numeric question goes into its own small method, isPositiveAmount, which answers false for an empty amount, false for one that does not parse, and otherwise whether the value is above zero. With that answer bindAmount can pick a single visibility value and give it to all three views. This also keeps a property the present code is careful about: visibility is set on every bind, so a recycled row never keeps the state of the entry it held before. I carry that remark over to the new place, since the reason for it still holds.

Turning "not <= 0" into "> 0" is not quite the same comparison, so I check where they part. They differ only for NaN. parseDouble accepts the literal text "NaN", and NaN <= 0 is false, so today such an amount is shown. With "> 0" it is hidden. That is the outcome I want, because "NaN" is literally not a number and belongs with the other unreadable values. For every ordinary number the two forms agree.

Some inputs deserve a thought because they look close to valid. A string of only spaces is not empty to TextUtils.isEmpty, so today it reaches parseDouble and throws; it will now hide the views, which matches how a person would read a blank amount. " 12.5 " with surrounding spaces is still shown, since parseDouble trims whitespace. "1,200" does not parse because of the comma, so it throws today and will be hidden.

That last case is the one where I could argue for a different answer, namely showing the raw text instead of hiding it. I decide against it. Apart from "NaN", the present rule shows an amount only once it is known to be positive, and text that cannot be read gives no such knowledge. Accepting grouping separators would also mean guessing a locale, since a comma can be a decimal mark. If the data really does contain grouped amounts, that should be settled where the amounts are produced, which still has to be checked.

Little else needs to move. AccountBookHomeActivity and the existing test both create the adapter with its no-argument constructor, and that stays available, as does the updateVariables signature. Both new methods are private, so nothing outside gains a dependency on them. No import is needed, because TextUtils and View are already in use and NumberFormatException is in java.lang. The class comment does need an update: it says the views are hidden when the amount is blank or not positive, and it has to mention amounts that are not numbers too.

A test should bind entries for both statuses and check the three visibilities together. For each status I would cover null, "", "0", "-3", "12.5", "abc" and "1,200", expecting VISIBLE only for "12.5". One more case should bind "abc" and then "12.5" to the same binding, to show that a row hidden by an unreadable amount comes back. It is also worth giving the two amount fields different values in one entry, so that a mix-up between AccountsReceivable and AccountsReceived in the call would be caught.

@@ -2,9 +2,10 @@
  * Binds each account book entry to one list row. The row's label text and background come from the
  * book type: the terminal type wins, and any other entry falls back to its measure type. The
  * amount is then shown in one of two colors: the receivable amount while the status is 0,
- * otherwise the received amount. If that amount is blank or not positive, the amount view and the
- * two views beside it are hidden. The base adapter takes the row layout from itemLayoutId and sets
- * the entry and the view model into the binding under the two BR ids returned below.
+ * otherwise the received amount. If that amount is blank, not a number or not positive, the amount
+ * view and the two views beside it are hidden. The base adapter takes the row layout from
+ * itemLayoutId and sets the entry and the view model into the binding under the two BR ids returned
+ * below.
  */
 package app.accountbook.ui;
 
@@ -54,42 +55,29 @@
         // Only status 0 counts as uncollected; every other status value takes the collected
         // branch.
         if(entity.AccountBookSatus==0){//未收款
-            detailBinding.nameText.setTextColor(detailBinding.nameText.getResources().getColor(ColorResources.account_book_uncollected_amount));
-            detailBinding.nameText.setText(StringUtils.toText((Object) entity.AccountsReceivable));
-
-            // The isEmpty check runs first, so parseDouble never sees null or an empty string. For
-            // example, "0" or "-3" hides the views and "12.5" shows them. A non-numeric string
-            // makes parseDouble throw NumberFormatException.
-            if(TextUtils.isEmpty(entity.AccountsReceivable) || Double.parseDouble(entity.AccountsReceivable)<=0){
-                detailBinding.nameText.setVisibility(View.GONE);
-                detailBinding.areaText.setVisibility(View.GONE);
-                detailBinding.tvLandType.setVisibility(View.GONE);
-            }
-            else{
-                // Visibility is set in both branches, so a row never keeps the hidden or shown
-                // state left by an entry bound to it before.
-                detailBinding.nameText.setVisibility(View.VISIBLE);
-                detailBinding.areaText.setVisibility(View.VISIBLE);
-                detailBinding.tvLandType.setVisibility(View.VISIBLE);
-            }
+            bindAmount(detailBinding, entity.AccountsReceivable, ColorResources.account_book_uncollected_amount);
         }
         else{//已收款
-            detailBinding.nameText.setTextColor(detailBinding.nameText.getResources().getColor(ColorResources.account_book_collected_amount));
-            detailBinding.nameText.setText(StringUtils.toText((Object) entity.AccountsReceived));
-
-            if(TextUtils.isEmpty(entity.AccountsReceived) || Double.parseDouble(entity.AccountsReceived)<=0){
-                detailBinding.nameText.setVisibility(View.GONE);
-                detailBinding.areaText.setVisibility(View.GONE);
-                detailBinding.tvLandType.setVisibility(View.GONE);
-            }
-            else{
-                detailBinding.nameText.setVisibility(View.VISIBLE);
-                detailBinding.areaText.setVisibility(View.VISIBLE);
-                detailBinding.tvLandType.setVisibility(View.VISIBLE);
-            }
+            bindAmount(detailBinding, entity.AccountsReceived, ColorResources.account_book_collected_amount);
         }
 
 
+    }
+
+    /**
+     * Shows the amount in the given color, or hides it and the two views beside it when it is not
+     * a positive number. The same rule serves receivable and received amounts.
+     */
+    private void bindAmount(AccountBookDetailBinding detailBinding, String amount, int colorId) {
+        detailBinding.nameText.setTextColor(detailBinding.nameText.getResources().getColor(colorId));
+        detailBinding.nameText.setText(StringUtils.toText((Object) amount));
+
+        // Visibility is set on every bind, so a row never keeps the hidden or shown state left by
+        // an entry bound to it before.
+        int visibility = isPositiveAmount(amount) ? View.VISIBLE : View.GONE;
+        detailBinding.nameText.setVisibility(visibility);
+        detailBinding.areaText.setVisibility(visibility);
+        detailBinding.tvLandType.setVisibility(visibility);
     }
 
     /**
@@ -107,4 +95,21 @@
     public int getViewModelId() {
         return BR.viewModel;
     }
+
+    /**
+     * For example, "12.5" is a positive amount; null, "", "0", "-3" and "abc" are not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        // The isEmpty check runs first, so parseDouble never sees null or an empty string.
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        }
+        catch (NumberFormatException e) {
+            // One unreadable amount must not stop the rest of the list from binding.
+            return false;
+        }
+    }
 }
